Searching topics by subject currently treats any % or _ typed into the search term as a LIKE wildcard. A search for "100%" therefore also returns subjects such as "1000 fiel", and "a_b" matches "axb". Callers have no way to ask for the term to be matched exactly as written.

I want an option on the subject search that makes the term match literally, still as a case-insensitive substring. The existing one-argument search must keep its current behaviour so that no screen changes unless it opts in.

Today `findBySubject` wraps the caller's term in percent signs and binds it to `ASSUNTO like ?`. Binding through `selectionArgs` keeps the value out of the SQL text, but LIKE still reads every % and _ inside the bound value as a pattern character. The method's own comment says so: "A % or _ inside the term also acts as a wildcard." The term is meant as a substring to look for, so this is a real gap. Any subject whose text contains those characters cannot be searched for exactly.

Take a table holding "100% fiel" and "1000 fiel". Calling `findBySubject("100%")` binds "%100%%". That pattern reduces to "contains 100", so both rows come back. With "a_b" the pattern is "%a_b%", which matches "axb" as readily as "a_b". The only way to match such text literally is to escape those characters and tell SQLite which escape character is in use.

I do not want to change the default. The one-argument `findBySubject` is used by the topic-verses screen and by a test that searches "Amor". Someone may rely on typing a wildcard on purpose. So I keep the one-argument form exactly as it is, delegating with `literal` set to false. I add a two-argument `findBySubject(String assunto, boolean literal)` that holds the body. A boolean option is enough here. The two modes differ only in how the term is prepared and whether the statement carries an ESCAPE clause. A separate method name would duplicate the cursor loop for no gain.

For the escape I pick the backslash, kept in a `LIKE_ESCAPE` constant. A new static helper, `escapeLike`, walks the term and puts that character before every %, _ and backslash. The backslash itself must be escaped too, or a term ending in one would escape the trailing % that closes the substring pattern. The SQL for literal mode is the existing statement with " ESCAPE '\\'" appended in Java, which SQLite sees as ESCAPE '\'. SQLite gives backslash no special meaning inside string literals, so that literal is a single backslash. Both statements live in constants, `SELECT_BY_SUBJECT` and `SELECT_BY_SUBJECT_LITERAL`. The second is built from the first so the column list cannot drift between them. That matters because `fromCursor` reads by position.

Under the new lines, `findBySubject("100%", true)` escapes the term to "100\%" and binds "%100\%%". With the ESCAPE clause, only "100% fiel" matches. `findBySubject("a_b", true)` binds "%a\_b%" and no longer matches "axb". `findBySubject("Amor", true)` escapes nothing and binds "%Amor%", the same as the default path. Case-insensitivity for ASCII letters is a property of LIKE itself and is unchanged in both modes.

A null term needs a thought. Today "%" + null + "%" produces "%null%" rather than failing. To keep the literal path from throwing where the default path does not, `escapeLike` starts from `String.valueOf(term)`. The two modes then agree on null: both search for the text "null". I am not adding a null guard beyond that, since the existing behaviour is what callers get today.

Error handling stays as it was. The try block runs the chosen statement, an `SQLException` is logged with `Log.e` under `logTag`, the cursor is closed in finally, and the list is returned empty on failure or no match. `listSubjects` is not touched. It has no term to escape.

Some comments have to follow. The class header describes the substring filter and should mention the literal option. The wildcard sentence moves from the inline comment into the new method's doc, where it now reads as the default rather than as an unavoidable fact. The note on `fromCursor` says "both queries", which no longer counts right with two statements behind `findBySubject`. I reword it to say every query here selects the same six columns in the same order. That remains true because the literal statement is derived from the plain one.

A test should pin down both modes side by side. Seed "100% fiel" and "1000 fiel". Assert that the default call returns two rows and the literal call returns one. Add the same pair for underscore with "a_b" and "axb", and a case with a backslash in the term to show it does not swallow the closing wildcard. The existing "Amor" assertions should keep passing untouched, which confirms the one-argument form is unchanged. `escapeLike` is package-visible and static, so it can also be checked directly: "50%_x\\" should become "50\\%\\_x\\\\" in Java notation.

@@ -1,6 +1,8 @@
 /*
  * Queries the selecionados table for Category rows, either filtered by a substring of ASSUNTO or
- * reduced to one row per subject, and maps each row through fromCursor. Both queries return a new
+ * reduced to one row per subject, and maps each row through fromCursor. The substring filter can
+ * either treat % and _ in the term as LIKE wildcards (the default) or match them literally, as
+ * the caller chooses. Both queries return a new
  * list that stays empty when nothing matches or when an SQLException is caught. The cursor is
  * closed in the finally block on every path.
  */
@@ -23,6 +25,13 @@
     public final String logTag;
     public final FirebaseCrashlytics reporter;
 
+    /** Escape character for literal LIKE searches; prefixed to %, _ and itself in the term. */
+    static final char LIKE_ESCAPE = '\\';
+
+    private static final String SELECT_BY_SUBJECT = "SELECT ID, CAP, VERS, LIVRO, ASSUNTO, VERSFINAL FROM selecionados where ASSUNTO like ?";
+
+    private static final String SELECT_BY_SUBJECT_LITERAL = SELECT_BY_SUBJECT + " ESCAPE '\\'";
+
     public SubjectDao(SQLiteDatabase database) {
         this.database = database;
 
@@ -31,14 +40,24 @@
     }
 
     public final ArrayList<Category> findBySubject(String assunto) {
+        return findBySubject(assunto, false);
+    }
+
+    /**
+     * Finds rows whose ASSUNTO contains assunto. When literal is false, a % or _ inside the term
+     * acts as a LIKE wildcard; when literal is true, %, _ and the escape character match only
+     * themselves.
+     */
+    public final ArrayList<Category> findBySubject(String assunto, boolean literal) {
         ArrayList arrayList = new ArrayList();
         // Wrapping the term in % makes LIKE a substring match: "amor" becomes "%amor%" and matches
-        // any ASSUNTO containing it, case-insensitively for ASCII letters. A % or _ inside the
-        // term also acts as a wildcard.
-        String[] selectionArgs = new String[]{"%" + assunto + "%"};
+        // any ASSUNTO containing it, case-insensitively for ASCII letters.
+        String term = literal ? escapeLike(assunto) : assunto;
+        String[] selectionArgs = new String[]{"%" + term + "%"};
+        String sql = literal ? SELECT_BY_SUBJECT_LITERAL : SELECT_BY_SUBJECT;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT ID, CAP, VERS, LIVRO, ASSUNTO, VERSFINAL FROM selecionados where ASSUNTO like ?", selectionArgs);
+            cursor = database.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     arrayList.add(SubjectDao.fromCursor(cursor));
@@ -52,6 +71,24 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in term, so that a LIKE with
+     * ESCAPE '\' matches those characters literally. A null term becomes "null", as string
+     * concatenation would make it.
+     */
+    static String escapeLike(String term) {
+        String text = String.valueOf(term);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final ArrayList<Category> listSubjects() {
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Positions 0 to 5 match the column list both queries select: ID, CAP, VERS, LIVRO, ASSUNTO,
-     * VERSFINAL.
+     * Positions 0 to 5 match the column list every query in this class selects: ID, CAP, VERS,
+     * LIVRO, ASSUNTO, VERSFINAL.
      */
     public static Category fromCursor(Cursor cursor) {
         int id = cursor.getInt(0);
